A row selection is a mode plus two optional bounds, and nothing keeps them in step. A caller can switch to "all" and still send an old range, choose "range" with no bounds, or pass the bounds reversed, and the request goes out as built. Callers should be able to write Rows.all() and Rows.range(from, to), switch an existing selection with withAllRows() and withRange(from, to), and ask boundsMatchMode() whether one built otherwise is coherent. Reversed bounds given to range or withRange should be refused with IllegalArgumentException. Existing setters, with methods and JSON must behave as today.

The class holds three related values: a mode, a lower bound and an upper bound. The comment above the bounds is candid about the gap, since it says they are stored as given, that nothing checks their order, and that nothing ties them to the chosen mode. So a caller who wants a plain range has to set three members and remember that they belong together. The type knows enough to help with that, and today it leaves all of it to the caller.

The most likely mistake is a stale range. Suppose a selection has mode RANGE with bounds 5 and 40, and the caller then changes only the mode to ALL. Both bounds are still there, and since only null members are left out of the output, the body reads {"rowsMode":"all","rangeFrom":5,"rangeTo":40}. That is contradictory on its face. How the service treats it I do not know, and a client should not depend on the answer.

The second mistake is order. With 40 as rangeFrom and 5 as rangeTo, both are stored and written without complaint. Two adjacent Integer values are easy to swap, and the swap surfaces only once the service reacts, if it reacts at all. The third is choosing RANGE and giving no bounds, which writes {"rowsMode":"range"} and nothing else.

The tempting fix is to put the checks into the existing setters, but I reject that. Bounds arrive one at a time, so a setter that insists on order would fail depending on which bound is set first, even when the final pair is fine. Reading JSON fills the members one after another too, so a strict setter could turn a response that reads correctly today into a failure. Clearing the bounds inside the mode setter has the same flaw, because the result would then hang on call order.

So I add operations that take the whole selection at once. withRange receives both bounds, compares them, and sets the mode along with them. withAllRows sets the mode to ALL and nulls both bounds. Both return this, which fits the chaining style the header describes. Two static factories, all and range, create a fresh Rows and delegate to those methods, so the rules live in one place and the short form cannot drift away from the chained one.

Under the new methods the first example changes as wanted: calling withAllRows on the selection with 5 and 40 leaves both bounds null, and the body becomes {"rowsMode":"all"}. Rows.range(5, 40) gives mode RANGE with 5 and 40 in a single call. Rows.range(40, 5) throws IllegalArgumentException with the message "rangeFrom 40 is greater than rangeTo 5". That shows both numbers, so the swap is obvious from the message alone.

In withRange the comparison comes before any assignment. If it throws, the selection keeps the mode and bounds it had, so a caller who catches the exception is not left with half a change. Equal bounds pass, because the test is strictly greater than. I do not know whether the service treats the upper bound as inclusive, so refusing equal bounds would be a guess. For the same reason I set no minimum: whether rows count from zero or from one is not settled by this class.

The parameters are int and not Integer. Calling something a range through this method means giving both ends, and the primitive type states that in the signature. Someone who deliberately wants only one bound can still use the individual members, which stay as permissive as they are. I would rather keep that route open than decide here that a one-sided range is wrong on the wire, as it may well be something the service accepts.

Selections built member by member, or read from JSON, still need a way to be checked, so boundsMatchMode answers without changing anything. For ALL it requires both bounds to be null; for RANGE it requires both to be present with the first at most the second; with no mode at all it returns false. With mode ALL and bounds 5 and 40 it gives false, and after withAllRows it gives true. It is a local coherence check, not a promise that the service agrees, and nothing calls it automatically.

The name of that method matters. A public boolean method beginning with is would be picked up by Jackson as a property and would put an extra member into every request body. boundsMatchMode does not follow the getter pattern, so the JSON stays clean without another annotation. The static factories are not properties either. Whether a mode goes with bounds is a fact about the mode, so I record it as a second constructor argument on each constant; the field is private, which the enclosing class can still read. The strings "all" and "range" stay exactly as they are.

Compatibility is simple, since everything public is additive. CsvDataSourcesPUTRequest keeps a Rows field and Schema has a setRows that accepts one, and both keep working with the same type. The enum constructor gains a parameter, but it is private, so no other class can be calling it. The additional properties map is not touched by the new methods, so unknown members survive a switch of mode. The header and the comment on the bounds both need rewording, because they would otherwise claim that nothing here relates the bounds to the mode.

A test should pin the JSON of all() as holding only rowsMode, and the JSON of range(5, 40) as holding the three members and no extra one from the new check. It should switch a range to everything and see both bounds gone, and confirm that reversed bounds throw and leave an existing selection as it was. Equal bounds should be accepted. For boundsMatchMode I would cover a missing mode, ALL with one bound left over, RANGE lacking either bound, and reversed bounds set individually, each of which must give false.

@@ -1,7 +1,9 @@
 /*
  * Describes a row selection as a mode from a two-value enum and two optional integer bounds, plus
  * any unknown members kept in a map. Jackson writes the mode as its lowercase string through
- * value() and reads it back through fromValue. The bounds are nullable Integers stored as given.
+ * value() and reads it back through fromValue. The bounds are nullable Integers, and the setters
+ * store them as given. all(), range(), withAllRows() and withRange() set the mode and the bounds
+ * together, and boundsMatchMode() tells whether the two agree.
  * As elsewhere, null members are omitted and the with methods chain.
  */
 package com.ellelia.api.rest.client.v3.model.datasources.csv;
@@ -30,8 +32,9 @@
 	@JsonProperty("rowsMode")
 	@JsonPropertyDescription("")
 	private RowsMode rowsMode;
-	// Stored as given. Nothing here checks that rangeFrom is at most rangeTo, or ties the bounds
-	// to the chosen mode.
+	// Stored as given by the setters and the single-member with methods, which neither check that
+	// rangeFrom is at most rangeTo nor tie the bounds to the chosen mode. withRange and
+	// withAllRows keep the mode and the bounds in step.
 	@JsonProperty("rangeFrom")
 	@JsonPropertyDescription("")
 	private Integer rangeFrom;
@@ -39,12 +42,14 @@
 	@JsonPropertyDescription("")
 	private Integer rangeTo;
 
-	// Each constant carries the exact JSON string that stands for it.
+	// Each constant carries the exact JSON string that stands for it, and whether rangeFrom and
+	// rangeTo belong with it.
 	public enum RowsMode {
 
-		ALL("all"),
-		RANGE("range");
+		ALL("all", false),
+		RANGE("range", true);
 		private final String value;
+		private final boolean takesBounds;
 		/**
 		 * Maps each JSON string to its constant. It is filled in the static block rather than the
 		 * constructor, because an enum constructor may not read its own enum's non-constant static
@@ -58,8 +63,9 @@
 			}
 		}
 
-		private RowsMode(String value) {
+		private RowsMode(String value, boolean takesBounds) {
 			this.value = value;
+			this.takesBounds = takesBounds;
 		}
 
 		@Override
@@ -93,6 +99,20 @@
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	/**
+	 * Creates a selection of every row, with no bounds set.
+	 */
+	public static Rows all() {
+		return new Rows().withAllRows();
+	}
+
+	/**
+	 * Creates a selection of the rows between two bounds, which withRange checks.
+	 */
+	public static Rows range(int rangeFrom, int rangeTo) {
+		return new Rows().withRange(rangeFrom, rangeTo);
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The rowsMode
@@ -165,6 +185,44 @@
 	public Rows withRangeTo(Integer rangeTo) {
 		this.rangeTo = rangeTo;
 		return this;
+	}
+
+	/**
+	 * Switches to ALL and clears both bounds, so that no left-over range is written beside it.
+	 */
+	public Rows withAllRows() {
+		this.rowsMode = RowsMode.ALL;
+		this.rangeFrom = null;
+		this.rangeTo = null;
+		return this;
+	}
+
+	/**
+	 * Switches to RANGE and sets both bounds, which may be equal. If rangeFrom is greater than
+	 * rangeTo, throws IllegalArgumentException and leaves this selection as it was.
+	 */
+	public Rows withRange(int rangeFrom, int rangeTo) {
+		if (rangeFrom > rangeTo) {
+			throw new IllegalArgumentException("rangeFrom " + rangeFrom + " is greater than rangeTo " + rangeTo);
+		}
+		this.rowsMode = RowsMode.RANGE;
+		this.rangeFrom = rangeFrom;
+		this.rangeTo = rangeTo;
+		return this;
+	}
+
+	/**
+	 * Tells whether the bounds fit the mode: none for ALL, both and in order for RANGE. Without a
+	 * mode the answer is false. The name avoids the getter pattern, so Jackson does not write it.
+	 */
+	public boolean boundsMatchMode() {
+		if (rowsMode == null) {
+			return false;
+		}
+		if (rowsMode.takesBounds) {
+			return rangeFrom != null && rangeTo != null && rangeFrom <= rangeTo;
+		}
+		return rangeFrom == null && rangeTo == null;
 	}
 
 	// Returns the live map. Its entries are written as top-level members beside rowsMode,
